The blocks that run on each new value of a view model's filter, trigger or query flow receive that value but ignore it, so every emission starts a full load. While someone types a search, each single character costs a request whose result is soon thrown away.

Whoever builds such a block should be able to say which values are worth loading for. A ready-made rule for search text should hold back queries below a chosen length, while a cleared search still loads. Blocks built as they are today must keep loading on every value.

DataLoaderBlock and SyncAction are both function objects of a value and a continuation, and both are documented as what runs on each new value or query. Neither looks at the value. In DataLoaderBlock kind 0 goes straight to reload() on the ReportLoaderHost and kind 7 straight to load() on the ReminderSyncHost, and SyncAction answers host.load() whatever arrives. The parameter exists only because the function shape demands it.

That matters most for SyncAction, because its value is a query. If the flow emits "c", "co", "cof" and "coff" as somebody types, the present invoke calls host.load() four times. The first one or two are rarely useful, since a one-letter search matches too much to help anyone. The block is the last point that sees the value before the load begins, so a decision based on the value fits there.

I want the decision to come from whoever constructs the block, so I add a small ReloadCondition with a single method, accepts(value), and give both classes an optional last constructor parameter of that type. A plain minimum-length Int on SyncAction would be shorter, but it would do nothing for the filter and trigger values that reach DataLoaderBlock, and those need not be text at all. Filtering the flow before it is collected is another route, but it would have to be repeated wherever a flow is collected, while the blocks already hold everything the choice needs.

The default is ReloadCondition.ALWAYS, which accepts anything. StateContinuation builds these objects with three positional arguments, for example SyncAction(host, null, 28) and DataLoaderBlock(host, null, 0), so a trailing parameter with a default keeps those calls compiling and loading on every value. Nothing changes until somebody passes a condition.

Search text is the obvious case, so I include minQueryLength(length) as a ready condition. It trims the text and accepts it when it is empty after trimming or has at least the given number of characters. With a length of 3, "c" and "co" are turned down, "cof" and "coff" load, and the four loads of the earlier sequence become two. Trimming means "co " counts as two characters and is turned down as well. The empty case has to pass: somebody who clears the field expects the full list back, and holding that load would leave the old search on screen. A value that is no text, null included, also passes, because a length rule has no opinion on it.

One consequence is worth stating. If the query shrinks from "cof" to "co" under a length of 3, no load runs and the host keeps what it has from "cof". I accept that, as it is what a minimum length means, and the comment on ReloadCondition says that a value turned down leaves the host as it is. A screen that wants something different can supply its own condition, since ReloadCondition is a fun interface and takes a lambda.

A skipped value still needs an answer from invoke. These are suspend function objects called by hand, so the result must not look like a suspension. A small private inline helper, loadIf, runs the load when the condition accepts and otherwise answers Unit, which is the ordinary result of a block that finishes without suspending. When the load does run, its result is passed through untouched, so a host that suspends can still report that. The continuation is not resumed on the skipping path, which is right for a call that returns directly. I expect the collecting side to discard the value, but that should be checked when a condition is first used.

Kind 5 of DataLoaderBlock is different. It runs in a child scope and its first argument is that scope, not an emitted value, so asking the condition about it would be meaningless, and a condition that turned it down would stop the collection from ever starting. I leave that branch alone and say in the class comment that the condition has no say there. The comments of both classes need the new rule anyway, since SyncAction's plainly says that it loads again on each new query.

Tests should pin the condition first: with a length of 3, "co" is refused, "cof" accepted, and "", "   ", null and a number accepted. For the blocks, a host that counts its loads should show one load per value with three arguments, none for a refused value with Unit as the answer, and the host's own result returned for an accepted one. A last case should give kind 5 a condition that refuses everything and check that the flow is still collected.

@@ -1,4 +1,30 @@
 package unnamed
+
+/**
+ * Decides by the emitted value whether a block that runs on each new value of a flow (DataLoaderBlock kinds 0 and 7,
+ * SyncAction) loads again. A value that is turned down leaves the host as it is.
+ */
+fun interface ReloadCondition {
+    fun accepts(value: Any?): Boolean
+
+    companion object {
+        /** Every value loads again. */
+        val ALWAYS = ReloadCondition { true }
+
+        /**
+         * Turns down a search text that has fewer than length characters once trimmed. A blank text is accepted, as it
+         * clears the search, and so is a value that is no text.
+         */
+        fun minQueryLength(length: Int) = ReloadCondition { value ->
+            val query = (value as? CharSequence)?.trim()
+            query.isNullOrEmpty() || query.length >= length
+        }
+    }
+}
+
+/** Runs load if the condition accepts value; otherwise it answers Unit at once, as a block that did not suspend. */
+private inline fun ReloadCondition.loadIf(value: Any?, load: () -> Any?): Any? =
+    if (accepts(value)) load() else Unit
 
 /**
  * A call of one back-office detail, as a suspend function object that ApiCalls.safeCall runs with its
@@ -69,17 +95,31 @@
 /**
  * What runs on each new value of a view model's filter or trigger flow (StateContinuation cases 13, 16, 20), as a
  * suspend function object of the value. Kind 0 reloads the new-quote screen (ReportLoaderHost.reload), kind 7
- * loads the reminders (ReminderSyncHost.load); kind 5, run in a child scope, collects the host's source flow.
+ * loads the reminders (ReminderSyncHost.load), both only for the values that condition accepts, by default all.
+ * Kind 5, run in a child scope, collects the host's source flow; its value is the scope, so condition has no say there.
  */
-class DataLoaderBlock(private val host: Any?, completion: Continuation?, private val kind: Byte) : (Any?, Any?) -> Any? {
+class DataLoaderBlock(
+    private val host: Any?,
+    completion: Continuation?,
+    private val kind: Byte,
+    private val condition: ReloadCondition = ReloadCondition.ALWAYS,
+) : (Any?, Any?) -> Any? {
     override fun invoke(value: Any?, continuation: Any?): Any? = when (kind.toInt()) {
-        0 -> (host as ReportLoaderHost).reload()
-        7 -> (host as ReminderSyncHost).load()
+        0 -> condition.loadIf(value) { (host as ReportLoaderHost).reload() }
+        7 -> condition.loadIf(value) { (host as ReminderSyncHost).load() }
         else -> runResuming(continuation) { (host as kotlinx.coroutines.flow.Flow<*>).collect {} }
     }
 }
 
-/** What runs on each new query of ProductSyncHost (StateContinuation case 15): it loads again. */
-class SyncAction(private val host: ProductSyncHost, completion: Continuation?, private val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(value: Any?, continuation: Any?): Any? = host.load()
+/**
+ * What runs on each new query of ProductSyncHost (StateContinuation case 15): it loads again if condition accepts the
+ * query, by default always.
+ */
+class SyncAction(
+    private val host: ProductSyncHost,
+    completion: Continuation?,
+    private val kind: Byte,
+    private val condition: ReloadCondition = ReloadCondition.ALWAYS,
+) : (Any?, Any?) -> Any? {
+    override fun invoke(value: Any?, continuation: Any?): Any? = condition.loadIf(value) { host.load() }
 }
